In the search bar, several values that must agree are written out more than once. The rounded outline appears separately for the loading placeholder and the card, the hint and the typed text each repeat the same font size and weight, and the check for blank text is made once for the text colour and again for the clear button. Changing one copy and missing the other would make the bar visibly inconsistent. Please have each of these stated in one place, with no change to how the bar looks or behaves.

The bar contains three pairs of values that have to match, and nothing but care keeps them matching. RoundedCornerShape(50) is built once for loadingPlaceholder and once for the Card's shape, and a comment is needed to say that the two share one outline. The hint and the BasicTextField each build a TextStyle with 14.sp and FontWeight.W400. The text colour tests searchText.value.isBlank() directly, while searchTextNotBlank is computed from the same test further down, after the text field.

None of this is wrong on screen today, because the copies currently agree. The risk lies in the next adjustment: if someone raises the input to 16.sp and leaves the hint at 14.sp, the text jumps in size as soon as typing starts. The blank check has the same weakness in a less obvious form. If its rule changed in one place only, the text could look like a real query while the clear button still treated the field as blank.

For the outline, a local pillShape declared before the Card is enough, passed both to loadingPlaceholder and to shape. For the text, I declare hintStyle with the secondary colour, the size and the weight, and derive inputStyle from it: the same style when the text is blank, and hintStyle.copy(color = Palette.textPrimary) otherwise. That derivation also states the actual relationship, which is that the input looks like the hint until it has non-blank content. A helper function taking a colour would remove the repetition too, but it would leave the colour choice in the text field and add a declaration outside the composable for values that only this bar needs.

The blank check has to move up, since inputStyle needs it before the place where searchTextNotBlank is declared now. I also write it as isNotBlank(), which is the standard library's direct form of the negated isBlank(). Its comment has to move and change with it, because the value now feeds the input style as well as the alpha target and the enabled flag.

Where exactly it moves matters. Declaring it next to pillShape, above the Card, would read searchText.value in the body of SearchBar itself, so every keystroke would invalidate that scope and evaluate the Card's arguments again, including the loadingPlaceholder modifier. Reading it at the start of the Card's content lambda keeps the read in the scope where the text is already read today. The shape does not depend on the text, so it can safely sit outside.

Two inputs show that the result is the same. With "abc", the present colour test finds isBlank() false and picks Palette.textPrimary, and searchTextNotBlank is true, so the alpha target is 1f. With the new code searchTextNotBlank is true, inputStyle is the copy with Palette.textPrimary at 14.sp and W400, and the alpha target is again 1f. With two spaces, isBlank() is true, so the present code picks Palette.textSecondary and an alpha target of 0f; the new code finds searchTextNotBlank false, uses hintStyle unchanged, which carries Palette.textSecondary, and gets the same 0f.

The empty string follows the same path as the two spaces, so any blank input stays on the secondary style. Whether the hint appears at all is a separate decision that I leave alone; only the style passed to it changes its source. The signature of SearchBar does not change either, so callers have nothing to adapt. No new import is needed, because TextStyle, FontWeight and RoundedCornerShape are already in use and copy is a member of TextStyle.

A UI test worth having would set the state to "", then to spaces, then to "abc", and check that the clear button is enabled only for the last one. Checking the text colour in the same three steps would pin down that it changes together with the button. A screenshot comparison of the empty and the filled bar would cover the shared font values and the outline, which are harder to assert through semantics.

@@ -48,14 +48,28 @@
     searchText: MutableState<String>,
     placeholder: String?,
 ) {
-    // The loading placeholder gets the same 50% rounded shape as the card, so both share one
-    // outline.
+    // Used by both the loading placeholder and the card, so they share one outline.
+    val pillShape = RoundedCornerShape(50)
     Card(
-        modifier = modifier.loadingPlaceholder(shape = RoundedCornerShape(50)),
-        shape = RoundedCornerShape(50),
+        modifier = modifier.loadingPlaceholder(shape = pillShape),
+        shape = pillShape,
         backgroundColor = colorResource(id = R.color.tabs_bg),
         elevation = 0.dp
     ) {
+        // Computed once per composition and shared by the input style, the alpha target and the
+        // clickable's enabled flag, so all three react to the same text. It is read inside the
+        // card's content, so an edit does not evaluate the card's own arguments again.
+        val searchTextNotBlank = searchText.value.isNotBlank()
+        // The input style derives from the hint style, so both always share font size and weight.
+        val hintStyle = TextStyle(
+            color = Palette.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400
+        )
+        // Blank input keeps the hint's colour; anything else is drawn in the primary one.
+        val inputStyle =
+            if (searchTextNotBlank) hintStyle.copy(color = Palette.textPrimary)
+            else hintStyle
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,11 +102,7 @@
                     Text(
                         text = stringResource(string.search_filter_searchbar) + (placeholder?.let { " $it" } ?: ""),
                         modifier = Modifier.zIndex(1f),
-                        style = TextStyle(
-                            color = Palette.textSecondary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400
-                        )
+                        style = hintStyle
                     )
                 }
                 // singleLine together with maxLines = 1 keeps long queries on one scrolling line
@@ -102,21 +112,12 @@
                     onValueChange = { searchText.value = it },
                     modifier = Modifier
                         .fillMaxWidth(),
-                    textStyle = TextStyle(
-                        color =
-                        if (searchText.value.isBlank()) Palette.textSecondary
-                        else Palette.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400
-                    ),
+                    textStyle = inputStyle,
                     singleLine = true,
                     maxLines = 1,
                     cursorBrush = SolidColor(Palette.active)
                 )
             }
-            // Computed once per composition and shared by the alpha target and the clickable's
-            // enabled flag, so both react to the same text.
-            val searchTextNotBlank = !searchText.value.isBlank()
             // Only the alpha animates; enabled flips at once, so a button still fading out can no
             // longer be tapped.
             val clearAlpha = animateFloatAsState(
